The monthly job that marks expired settle rules as status 3 catches every exception, writes it to the application log and then returns normally. The XXL-JOB scheduler therefore records a failed run (database unreachable, SQL error, mapper misconfiguration) as a success, so alarms and retry settings never fire and the expired rules quietly stay in status 2. The scheduler should see a failed run as failed, with a short reason. A successful run should report how many rules it changed and how long it took. The job should still not throw out of the handler.

Today `batchUpdateRuleStatusOfRules` wraps everything in a try/catch. On success it writes the affected row count and the elapsed milliseconds to the slf4j logger. On any exception it calls `log.error` and falls off the end of the method. From XXL-JOB's point of view the handler returned without incident. The framework probably treats a handler that sets no result as successful, so the run shows up green in the console either way. That is the actual defect. The header comment even states it plainly ("Any exception is logged and swallowed, so the method always returns normally"). The consequence is that a broken month is invisible to anyone watching the scheduler rather than the application logs.

The cause is the missing result report, not the catch itself. `XxlJobHelper` is already used here for `getJobParam` and `log`. The same helper offers `handleFail` and `handleSuccess` to set the run's result code and message on the current job context. Calling `handleFail` in the catch block marks the run as failed and attaches a reason. Calling `handleSuccess` after the update puts the row count and duration into the result message, where operators actually look.

The code suggests another route: drop the catch, or rethrow, and let XXL-JOB's own wrapper turn the exception into a failure. I prefer to keep the catch. The header comment and the existing structure make a point of the method returning normally. Keeping that contract means the existing test that simply calls `handler.batchUpdateRuleStatusOfRules()` behaves the same in its exception paths. Rethrowing would also change what the method does for any direct caller, which this fix does not need. Reporting through the helper gives the scheduler the right status without changing the method's outward behaviour.

In the catch I also call `XxlJobHelper.log(e)` so the stack trace lands in the per-run job log as well as the application log. Without it, someone opening the failed run in the console sees only a one-line reason and has to go hunting in server logs. The `log.error` line stays as it is, so nothing that watches the application log loses anything. The failure message reuses the task's existing 【月初更改费率优惠状态】 label plus `e.getMessage()`. An exception with no message yields the text "null" at the end. That is still clearly a failure and is acceptable for a result message.

For the success path the message mirrors the existing info log: "执行" + nums + "个任务，共耗时：" + (end - start) + "毫秒". The `start` timestamp is taken before the try. The comment there says the duration covers parameter logging as well as the update, and that now applies to the reported duration too, so I adjust the comment. `updateRuleStatusOfRules` itself is untouched. It still builds the same conditional update (status 2, del 0, endDate le yesterday) and returns the mapper's count.

Two examples. Suppose five rules have ruleStatus 2, del 0 and an endDate on or before yesterday, and the run takes 120 ms. Today the application log shows the info line with 5 and 120, and the scheduler records a success with no useful message. After the fix the same info line appears, and the scheduler records success with the message "执行5个任务，共耗时：120毫秒". Now suppose the mdt data source is down and the mapper throws. Today the error goes to the application log and the scheduler still shows success. After the fix the error still goes to the application log, the stack trace goes into the job log, and the run is marked failed with "【月初更改费率优惠状态】任务执行异常：" followed by the exception message.

Edge cases: when no rule matches, `nums` is 0. That is a legitimate success and is reported as "执行0个任务…", not as a failure. Outside a scheduler thread, as in a plain unit test, there is no job context. The XXL-JOB helpers then probably return false without doing anything, the same way the existing `XxlJobHelper.log` call already behaves there. So the method still completes quietly and the existing test call keeps working.

Besides the handler body, the header comment has to change, because "logged and swallowed" is no longer the whole story. It should say that failures are reported to the scheduler and that the method still does not rethrow. A short Javadoc on the job method documents the result reporting for whoever schedules it.

A test should probably install an `XxlJobContext` before calling the handler so the result code can be inspected. With the mapper mocked to throw, the context's handle code should be the failure code and the message should start with the task label. With the mapper mocked to return 5, the handle code should be success and the message should contain 5. A third case should confirm that the method returns normally in both situations.

@@ -1,9 +1,10 @@
 /*
  * Marks expired settle rules in the "mdt" data source as status 3 through one XXL-JOB entry point.
  * The job method logs its parameter, calls updateRuleStatusOfRules, then logs the affected row
- * count and elapsed milliseconds. That method builds a single conditional UPDATE and returns the
- * count the mapper reports. Any exception is logged and swallowed, so the method always returns
- * normally.
+ * count and elapsed milliseconds and reports them to the scheduler as the run's success message.
+ * That method builds a single conditional UPDATE and returns the count the mapper reports. Any
+ * exception is logged, written to the job log and reported to the scheduler as a failed run; it
+ * is not rethrown, so the method still returns normally.
  */
 package com.garneno.hys.task.job.fd.handler;
 
@@ -34,10 +35,14 @@
     @Resource
     private MdtFdMerchantSettleRuleMapper mdtFdMerchantSettleRuleMapper;
 
+    /**
+     * 月初更改费率优惠状态
+     * 执行结果通过 XxlJobHelper 回报给调度中心：成功时附带更新条数和耗时，异常时标记为失败
+     */
     @XxlJob(value = "batchUpdateRuleStatusOfRules")
     public void  batchUpdateRuleStatusOfRules(){
-        // Taken before the try so the logged duration covers parameter logging as well as the
-        // update.
+        // Taken before the try so the logged and reported duration covers parameter logging as
+        // well as the update.
         final long start = System.currentTimeMillis();
         try{
             String jobParam = XxlJobHelper.getJobParam();
@@ -45,8 +50,13 @@
             int nums = updateRuleStatusOfRules();
             final long end = System.currentTimeMillis();
             log.info("【月初更改费率优惠状态】任务执行结束,执行{}个任务，共耗时：{}毫秒",nums, (end - start));
+            XxlJobHelper.handleSuccess("执行" + nums + "个任务，共耗时：" + (end - start) + "毫秒");
         } catch (Exception e){
             log.error("【月初更改费率优惠状态】任务执行异常，错误信息.", e);
+            // Report the failure to the scheduler; without this the run is recorded as
+            // successful even though the update did not complete.
+            XxlJobHelper.log(e);
+            XxlJobHelper.handleFail("【月初更改费率优惠状态】任务执行异常：" + e.getMessage());
         }
     }
 
